The air quality screen always opens at the top of its list, on the PM2.5 card when there is one. Code that launches it to show the pollutant breakdown or the chart cannot say so, and the user has to scroll there by hand. Let a caller pass an optional string extra named "section" with the value "pollutant" or "chart", and have the screen open at that item. Launches without the extra, or with an unknown value, must behave as they do today. A recreated screen should not be pulled back to the requested item.

The screen is one vertical list of up to three items: the PM2.5 card, a pollutant list and a chart. onCreate calls initData and then initView, and goes straight on to the usage statistics. Nothing between those steps decides where the list starts, so every launch begins at the first item. The only extra documented beside the constants is the city id, so a caller can choose the city but not the part of the page it wants to show.

I want the launch intent to carry that wish, because it already carries the city id and callers already build it themselves. ViewBinderForMain, for example, creates its intent directly from the activity class. An optional extra leaves such code compiling and behaving as before. A static launch method would also work, but it would be a second way to start the screen and would do nothing for callers that fill in their own intent.

For the value I prefer a word to a list position. A position looks simpler, but it would tie callers to the order of the items and would be wrong whenever the PM2.5 card is missing, since the list holds up to three items and not always three. With the card present the items sit at positions 0, 1 and 2, so "chart" has to mean 2. Without the card the pollutant list is at 0 and the chart at 1, so the same word has to mean 1. Looking for the item by its class in mAqiListDatas gives the right answer both times and needs no knowledge of why the card is absent.

Take an intent with a valid city id and "section" set to "chart", with all three items present. Today the extra is ignored and the list opens at position 0. With the new behaviour the search stops at index 2 and the list is asked to scroll there. Take the same intent with "section" set to "history": neither known word matches, the method returns before it touches the list, and the screen opens at the top as it does now. A missing extra reads as null and follows the same path, because the comparison is made from the constant's side.

Timing matters in two ways. The scroll has to come after initView, since the list needs its adapter and layout manager before a position means anything. It should also happen only on a fresh launch. When the activity is recreated, the original intent still holds the extra, and honouring it again would compete with the position the list restores for itself. Checking that savedInstanceState is null keeps the request to the first opening.

The night-mode observer rebuilds the view as well, and I leave that path alone. The request is about where the screen opens, and someone who has since scrolled elsewhere should not be sent back to the chart because a system setting changed. Keeping the call in onCreate and out of initView gives exactly that separation.

If no item of the wanted class exists, for instance because no weather data was loaded and the list is empty, the loop ends without scrolling and nothing fails. When the remaining content is short, the list can only move as far as its content allows, so the chart may not reach the top edge; it is still brought into view. One thing to check on a device is how the pollutant item sits against the action bar, which is probably drawn over the list.

Tests should pin down the resulting position for both words with the card present, and again with the card missing, since that is where a fixed index would go wrong. An absent extra and an unknown word should both leave the list at the top. A last case should recreate the activity with saved state and the extra still in the intent, and confirm that the section is not requested a second time. The opening comment of the file also has to mention the new extra, as it describes what the intent carries.

@@ -1,7 +1,8 @@
 /*
  * Shows air quality for one city as a vertical list of up to three items: the PM2.5 card, a
  * pollutant list and a chart. All three come from the cached WeatherModelBean for the city id
- * passed as a string extra. onCreate reads that data into mAqiListDatas, and initView then
+ * passed as a string extra. A second, optional string extra names the item the list opens at.
+ * onCreate reads the weather data into mAqiListDatas, and initView then
  * registers one binder per item class on a MultiTypeAdapter and attaches it to the list. Night
  * mode lives in the static WeatherModelBean.sIsNightMode, which is read when the action bar and
  * list are built and is refreshed by a ContentObserver that rebuilds the view. Card clicks open
@@ -83,6 +84,13 @@
      * String.
      */
     public static final String KEY_CITYID = "cityid";
+    /**
+     * Optional String extra naming the item the list opens at, either SECTION_POLLUTANT or
+     * SECTION_CHART. Without it, or with any other value, the list opens at the top.
+     */
+    public static final String KEY_SECTION = "section";
+    public static final String SECTION_POLLUTANT = "pollutant";
+    public static final String SECTION_CHART = "chart";
     private String mCityName = null;
     private String mCityID = null;
     /**
@@ -118,6 +126,10 @@
 
         initData();
         initView();
+        // Only a fresh launch is moved; a recreated screen keeps the position the list restores.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
 
         UsageStatsHelper.instance(getApplicationContext())
                 .onActionX("page_air_quality");
@@ -189,6 +201,32 @@
         aqiList.setLayoutManager(weatherHoursLayoutManager);
         aqiList.setItemAnimator(null); // 取消默认的动画
         aqiList.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Scrolls the list to the item named by KEY_SECTION. Does nothing when the extra is absent or
+     * unknown, or when the list has no such item.
+     */
+    private void scrollToRequestedSection() {
+        Intent intent = getIntent();
+        String section = intent == null ? null : intent.getStringExtra(KEY_SECTION);
+        Class<?> itemClass;
+        if (SECTION_POLLUTANT.equals(section)) {
+            itemClass = PollutantList.class;
+        } else if (SECTION_CHART.equals(section)) {
+            itemClass = ChatListData.class;
+        } else {
+            return;
+        }
+        // The PM2.5 card can be missing, which shifts the other items, so the position is looked
+        // up by item class.
+        for (int i = 0; i < mAqiListDatas.size(); i++) {
+            if (itemClass.isInstance(mAqiListDatas.get(i))) {
+                MzRecyclerView aqiList = (MzRecyclerView) findViewById(R.id.aqi_list);
+                aqiList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initActionBar() {
